Paid ad events can arrive close together, but the stored USD revenue counters are not updated safely when they do. The threshold total is only locked against runs that share the same scope object, and the per-day total is not locked at all. A rollover also writes the date and the amount in several separate saves. Concurrent events can therefore lose increments, or report the same previous day twice. Both counters should be updated consistently no matter how many events race, and each day change should be stored as one step. Event names, bundle fields and preference keys must stay exactly as they are.

`invokeSuspend` logs the impression and then, for USD amounts only, keeps two running counters in `AppGlobals.getPrefs()`. The first is `totalRevenueMicros`. It accumulates until it reaches 10000 micros, then resets to 0 and reports `Total_Ads_Revenue_001`. The second is the day total in `UserValueRevenue`, with its date in `UserValueYear`, `UserValueMonth` and `UserValueDay`. When a USD event arrives on a different date, the stored day is reported as `DailyAdsRevenue` and the total restarts from this event's amount.

Both counters are read-add-write sequences on shared preferences, so concurrent callers can interleave. The threshold update sits inside `synchronized (taskScope)`, where `taskScope` is whatever object `create` stored in `scope`. The comment above that block already says this serializes only runs that share that scope. Each paid event probably runs in its own launch, with its own scope object, so in practice the lock is probably never shared and serializes nothing. The day total sits entirely outside the block.

The day rollover has a second problem. Every field is saved through its own `edit()...apply()` chain. During a rollover the new year, month and day are stored one at a time, and the new total is stored after them. Another thread reading between those calls can see a half-updated date, or the new date with the old total. That reader would then either add its amount to yesterday's total or start a second rollover.

A worked example shows the loss. Say `totalRevenueMicros` holds 9000 and two USD events of 800 and 700 micros run at the same time. Today both read 9000. One writes 9800 and the other writes 9700, so one amount is lost and the threshold report does not happen. With the updates serialized, the first event writes 9800. The second then computes 10500, which is not below 10000, so the counter resets to 0 and `Total_Ads_Revenue_001` reports 0.0105 USD.

The day total has the same race. Say yesterday's date is stored with 3000 micros and two USD events arrive concurrently this morning. Today both can read the old date and the positive total, and both can log `DailyAdsRevenue` with 3000, which counts yesterday twice. Serialized, the first event reports 3000 and stores today's date with its own amount. The second sees today's date and adds to that amount.

My plan is to put both counters behind one lock that every reporter shares: a private static final object on the class. The code suggests another option, which is to keep `synchronized (taskScope)` and make callers pass a common scope. That depends on every caller getting this right, and `invoke` takes the scope from the coroutine machinery anyway. Locking on the class object itself would also work, but a private lock cannot be taken by unrelated code. The lock needs to be static because `create` makes a new instance for each run.

Inside the lock, the USD check moves outside and both counter updates run in one critical section. The threshold update runs first and the day update second, which keeps today's order. The threshold logic moves into a small static helper with no behaviour change: the same sum, the same `< 10000` comparison, the same reset to 0 and the same bundle with `value` and `currency`. Its worked example comment moves with it. The `Context` for Firebase still comes from `tracker.context`, as it does today.

The day logic becomes a second static helper that reads the four stored values once. For the first-ever event (stored year 0) and for a same-day event, a single editor stores today's date together with the stored total plus this event. Today the first-ever case writes the date and then adds to whatever `UserValueRevenue` holds. Adding to the stored total rather than to zero keeps that same result. On a same-day event the date written is identical to the one stored, so writing it again changes nothing.

For a rollover, the previous day is reported only if its stored total is greater than 0, as now. The bundle carries the stored date under `year`, `month` and `day` and the total under `RevenueMicro`. After that, one editor stores the new date and this event's amount together. A reader can then never see one without the other.

The `AppGlobals.appContext` null check must keep its meaning. Today it throws before any rollover save, so the old day and total stay stored, and that fact is documented in a comment. In the new helper the throw still comes before the single rollover save, so the stored state is again untouched, and the comment stays true. The exception itself is unchanged.

I also keep `CoroutineScope taskScope = (CoroutineScope) this.scope;` at the top of `invokeSuspend`. The cast still checks what `create` stored, and removing it is not part of this work. Two comments become false and need rewording. The Javadoc on `scope` says `invokeSuspend` synchronizes on it, which will no longer be true. The file header should say that the counters are updated under one lock shared by every reporter. Holding a `SharedPreferences` reference needs the `android.content.SharedPreferences` import. The repeated `getPrefs()`, `getLong`, `getInt` and `edit()` calls already show that this is the type returned.

Some things stay as they are: every preference key, every event name and bundle field, the non-USD path (which touches no counter), and the Firebase and Facebook impression logging before the lock. Logging to Firebase while holding the lock is cheap, and the event is queued by the SDK. Keeping the report inside the critical section is exactly what rules out a duplicate `DailyAdsRevenue`.

A test should run many USD events concurrently against a clean preference store and check two things. The final `totalRevenueMicros`, plus the sum of the reported threshold values, must equal the sum of all inputs. On a forced date change, `DailyAdsRevenue` must be logged exactly once with the old total. A further test should check that the first event with no stored year leaves today's date and its amount stored. A last test should check that a null `appContext` during a rollover leaves yesterday's date and total in place.

@@ -4,11 +4,13 @@
  * all the work without suspending. It converts the amount to currency units, logs
  * Ad_Impression_Revenue to Firebase Analytics and may also log AdImpression through the Facebook
  * SDK. For USD only, it then updates two counters in AppGlobals preferences: a threshold total and
- * a per-day total.
+ * a per-day total. Both are updated under one lock shared by every reporter, and a day change
+ * stores the new date and its total in a single write.
  */
 package ads.revenue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -38,11 +40,18 @@
 
 public final class AdRevenueReporter extends SuspendBlock implements Function2 {
     /**
-     * Set by create; invokeSuspend reads it as a CoroutineScope and synchronizes on it.
+     * Set by create; invokeSuspend reads it as a CoroutineScope.
      */
     public Object scope;
     public final q4_2 adValue;
     public final PaidEventTracker adInfo;
+
+    /**
+     * Guards the stored revenue counters. Every reporter shares it, so the read-add-write of
+     * totalRevenueMicros and of the day total is serialized across all paid events, whatever
+     * scope each run was started with.
+     */
+    private static final Object REVENUE_LOCK = new Object();
 
     public AdRevenueReporter(q4_2 adValue, PaidEventTracker adInfo, Resumable completion) {
         super(2, completion);
@@ -68,6 +77,80 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope taskScope = (CoroutineScope) obj;
         return ((AdRevenueReporter) create((Resumable) obj2, taskScope)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Adds revenueMicros to totalRevenueMicros. Once the sum reaches 10000 the counter resets to 0
+     * and Total_Ads_Revenue_001 reports the whole sum in USD. Must be called while holding
+     * REVENUE_LOCK.
+     */
+    private static void addToThresholdTotal(SharedPreferences prefs, Context context, long revenueMicros) {
+        long totalMicros = prefs.getLong("totalRevenueMicros", 0L) + revenueMicros;
+        // Example: a stored 9000 plus 1500 gives 10500, which is not below 10000, so the
+        // counter resets to 0 and Total_Ads_Revenue_001 reports 0.0105 USD, overshoot
+        // included.
+        if (totalMicros < 10000) {
+            prefs.edit().putLong("totalRevenueMicros", totalMicros).apply();
+            return;
+        }
+        prefs.edit().putLong("totalRevenueMicros", 0L).apply();
+        Bundle bundle = new Bundle();
+        bundle.putDouble("value", totalMicros / 1E06);
+        bundle.putString("currency", "USD");
+        FirebaseAnalytics.getInstance(context).logEvent("Total_Ads_Revenue_001", bundle);
+    }
+
+    /**
+     * Adds revenueMicros to the total of the stored day, or reports the stored day and starts
+     * today with this amount when the date has changed. Must be called while holding
+     * REVENUE_LOCK.
+     */
+    private static void addToDailyTotal(SharedPreferences prefs, long revenueMicros) {
+        // Calendar fields 1, 2 and 5 are YEAR, MONTH (zero-based) and DAY_OF_MONTH.
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(1);
+        int month = calendar.get(2);
+        int day = calendar.get(5);
+        int storedYear = prefs.getInt("UserValueYear", 0);
+        int storedMonth = prefs.getInt("UserValueMonth", 0);
+        int storedDay = prefs.getInt("UserValueDay", 0);
+        long storedRevenue = prefs.getLong("UserValueRevenue", 0L);
+        // A stored year of 0 means no day is recorded yet, so today becomes the current day
+        // and this event is added to the stored total in the same write.
+        if (storedYear == 0 || (storedDay == day && storedMonth == month && storedYear == year)) {
+            prefs.edit()
+                    .putInt("UserValueYear", year)
+                    .putInt("UserValueMonth", month)
+                    .putInt("UserValueDay", day)
+                    .putLong("UserValueRevenue", storedRevenue + revenueMicros)
+                    .apply();
+            return;
+        }
+        // The previous day is reported only when a USD event arrives on a different date,
+        // and only if its total is positive; it carries the stored date, not today's.
+        if (storedRevenue > 0L) {
+            Bundle bundle = new Bundle();
+            bundle.putLong("RevenueMicro", storedRevenue);
+            bundle.putInt("year", storedYear);
+            bundle.putInt("month", storedMonth);
+            bundle.putInt("day", storedDay);
+            Context context = AppGlobals.appContext;
+            if (context == null) {
+                // Throwing here skips the rollover write below, so the old day and total
+                // remain stored.
+                Intrinsics.throwUninitializedPropertyAccessException("context");
+                throw null;
+            }
+            FirebaseAnalytics.getInstance(context).logEvent("DailyAdsRevenue", bundle);
+        }
+        // The new day starts with this event's amount rather than zero; the date and the total
+        // are stored in one write so no reader sees the new date with the old total.
+        prefs.edit()
+                .putInt("UserValueYear", year)
+                .putInt("UserValueMonth", month)
+                .putInt("UserValueDay", day)
+                .putLong("UserValueRevenue", revenueMicros)
+                .apply();
     }
 
     @Override
@@ -122,65 +205,15 @@
             appEventsLogger.d("AdImpression", revenue, bundle1);
         }
         PaidEventTracker tracker = this.adInfo;
-        // Locks on the scope object given to create, so the read-add-write of totalRevenueMicros
-        // is serialized only among runs sharing that scope.
-        synchronized (taskScope) {
-            if (currencyCode.equals("USD")) {
-                long totalMicros = AppGlobals.getPrefs().getLong("totalRevenueMicros", 0L) + revenueMicros;
-                // Example: a stored 9000 plus 1500 gives 10500, which is not below 10000, so the
-                // counter resets to 0 and Total_Ads_Revenue_001 reports 0.0105 USD, overshoot
-                // included.
-                if (totalMicros < 10000) {
-                    AppGlobals.getPrefs().edit().putLong("totalRevenueMicros", totalMicros).apply();
-                } else {
-                    AppGlobals.getPrefs().edit().putLong("totalRevenueMicros", 0L).apply();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putDouble("value", totalMicros / 1E06);
-                    bundle2.putString("currency", "USD");
-                    FirebaseAnalytics.getInstance((Context) tracker.context).logEvent("Total_Ads_Revenue_001", bundle2);
-                }
+        // Only USD amounts feed the stored counters. Both run under one lock shared by every
+        // reporter, so concurrent paid events cannot lose an increment or report a day twice.
+        if (currencyCode.equals("USD")) {
+            synchronized (REVENUE_LOCK) {
+                SharedPreferences prefs = AppGlobals.getPrefs();
+                addToThresholdTotal(prefs, (Context) tracker.context, revenueMicros);
+                addToDailyTotal(prefs, revenueMicros);
             }
         }
-        if (currencyCode.equals("USD")) {
-            // Calendar fields 1, 2 and 5 are YEAR, MONTH (zero-based) and DAY_OF_MONTH.
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(1);
-            int month = calendar.get(2);
-            int day = calendar.get(5);
-            // A stored year of 0 means no day is recorded yet, so today becomes the current day
-            // and this event is added to it below.
-            if (AppGlobals.getPrefs().getInt("UserValueYear", 0) == 0) {
-                AppGlobals.getPrefs().edit().putInt("UserValueYear", year).apply();
-                AppGlobals.getPrefs().edit().putInt("UserValueMonth", month).apply();
-                AppGlobals.getPrefs().edit().putInt("UserValueDay", day).apply();
-            }
-            if (AppGlobals.getPrefs().getInt("UserValueDay", 0) == day && AppGlobals.getPrefs().getInt("UserValueMonth", 0) == month && AppGlobals.getPrefs().getInt("UserValueYear", 0) == year) {
-                AppGlobals.getPrefs().edit().putLong("UserValueRevenue", AppGlobals.getPrefs().getLong("UserValueRevenue", 0L) + revenueMicros).apply();
-            } else {
-                // The previous day is reported only when a USD event arrives on a different date,
-                // and only if its total is positive; it carries the stored date, not today's.
-                if (AppGlobals.getPrefs().getLong("UserValueRevenue", 0L) > 0L) {
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putLong("RevenueMicro", AppGlobals.getPrefs().getLong("UserValueRevenue", 0L));
-                    bundle3.putInt("year", AppGlobals.getPrefs().getInt("UserValueYear", 0));
-                    bundle3.putInt("month", AppGlobals.getPrefs().getInt("UserValueMonth", 0));
-                    bundle3.putInt("day", AppGlobals.getPrefs().getInt("UserValueDay", 0));
-                    Context context2 = AppGlobals.appContext;
-                    if (context2 == null) {
-                        // Throwing here skips the rollover writes below, so the old day and total
-                        // remain stored.
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                    FirebaseAnalytics.getInstance(context2).logEvent("DailyAdsRevenue", bundle3);
-                }
-                AppGlobals.getPrefs().edit().putInt("UserValueYear", year).apply();
-                AppGlobals.getPrefs().edit().putInt("UserValueMonth", month).apply();
-                AppGlobals.getPrefs().edit().putInt("UserValueDay", day).apply();
-                // The new day starts with this event's amount rather than zero.
-                AppGlobals.getPrefs().edit().putLong("UserValueRevenue", revenueMicros).apply();
-            }
-        }
         return Unit.INSTANCE;
     }
 }
